When the app opens without a connection, the cart badge stays at 0 and My Account is built from whatever settings were stored last time. Neither is asked for again by itself: a user who regains signal and comes back to the app still sees the old state, and a recreated activity does not ask for the settings either. Any cart count or settings request that got no answer should be made again when the user returns to the app, including after recreation. My Account should then show the fresh settings, but another open screen must not be replaced.

The activity depends on two requests when it is created: the cart count for the badge and the store's settings from mobile/init. Each is sent once, and each handles failure by carrying on. For the cart, a network failure is only logged and the badge keeps its last value. For the settings, the failure is logged and My Account is shown from what was stored last time. Carrying on like that is sensible, but nothing remembers that the answer never came.

The effect is easiest to see with a phone that opens the app offline. The badge is set to 0 in onCreate, getCart fails, and the 0 stays even if the server holds products whose stock fields are 1.0 and 2.0. Going to the home screen, regaining signal and returning does not help, because a return runs onStart and this class does nothing there. The badge moves only when a CartCountEvent arrives or the activity is created anew.

The settings are worse off, because recreation does not help them either. The first load runs only when savedInstanceState is null. If it failed and the activity is then recreated, that branch is skipped, and the only remaining trigger is My Account posting a choice. A customer who never changes country, language or currency can keep running on old settings for as long as the task survives.

I want the catch-up to happen at onStart, because that is the moment a user comes back, often after fixing the connection. Watching connectivity directly would react sooner, but it needs a system callback and probably a manifest permission, which reaches beyond this class. A timer would send requests while nobody is looking. Reloading both unconditionally on every start would also cover the gap, but it would rebuild My Account on each return even when nothing had been missed.

So each load gets a small state: running, missed or done. onStart acts only on missed. The running state matters as much as the missed one, since onStart follows directly after onCreate on a first launch, when both requests have just been sent. With only a flag meaning "not answered yet", that first start would send everything twice. The app is also started through Robolectric's buildActivity(MainActivity.class).setup(), which runs create and start back to back, so a normal launch there should still send each request once.

What counts as missed needs a decision. A transport failure clearly does, and so does a null body, which is what an HTTP error gives. A cart body whose success is not true is different: the server did answer, and it said it has no count to give. I treat that as done, so the badge stays as it was and the app does not repeat the question at every return. The settings follow the same rule, where any body that arrives is stored and settles the load.

A CartCountEvent settles the cart load as well. Once another screen has reported a count, the badge no longer shows the placeholder 0, so a previously missed load has nothing left to repair. If the original request is still running when the event arrives and fails afterwards, the load becomes missed again and one more request goes out on the next return. That is harmless, because it only fetches the server's own count.

Settings loads can overlap, because a posted choice starts one whether or not another is in flight. Suppose a load for the old country is running, the user picks a new country, the second load fails, and then the first one succeeds. If every answer set the state, the late success would mark things done although the settings for the new country never arrived. I therefore number the loads and let only the newest decide the state. Every body is still stored as it is today; the number governs only whether another attempt is owed.

Showing the result is the delicate part. After a missed load, My Account is usually already in main_content, built from old values, so showProfile with again set to false would keep it and the fresh settings would not appear there. Passing true would go too far, because it replaces whatever is in main_content, and the user may have another screen open there when the answer comes. The catch-up needs a middle way: replace an existing ProfileFragment, fill an empty container, and leave anything else alone.

I express that as a second argument to showProfile, called refresh, which is true only when a catch-up load really brought a body. If the catch-up fails too, refresh is false and a My Account already on display is not rebuilt from the same old values. If another screen is open, the settings are still stored, but that screen stays; a My Account underneath it may keep its old look until it is next built. I accept that in exchange for not throwing the user out of the screen they are using.

Recreation needs the settings state to survive, so it goes into the instance state. I save true for anything other than done, not only for missed. A request still in flight when the activity is recreated belongs to the old instance, and its callback works with the old instance's fragment manager. The new instance should therefore treat it as missed and ask for itself. The cart needs no such entry, because onCreate always calls loadCartCount, fresh start or not.

Walking through the settings: today an offline launch calls showProfile(false) from onFailure, and returning online sends nothing. Under the new lines the same failure leaves settingsLoad at MISSED, and the next onStart calls loadSettings(false, true). When the body arrives it is stored, the state becomes DONE, and because the fragment in main_content is a ProfileFragment it is replaced by a new one. A further return finds DONE and sends nothing. For the badge, the failed launch shows 0, the return asks again, and products with 1.0 and 2.0 turn it to 3.

The paths that work today should come out the same. A fresh start with both answers shows My Account once, and a posted country, language or currency still calls loadSettings(true), which replaces the content whether or not an answer came. The new parameters default to false, so the observer's existing call needs no change. The comments that describe a failure as final, or the first load as the only automatic one, have to be brought in line.

A test should make getCart and mobile/init fail at launch, stop and start the activity with the server answering, and check the badge and that a new ProfileFragment is in place. It should also check that a successful launch followed by a stop and start sends no further request, that another fragment in main_content survives a catch-up answer, that a catch-up that fails is tried again on the next start, and that recreation after a failed settings load leads to a new request. The overlap case deserves its own check: a newer load that fails followed by an older one that succeeds must still leave an attempt owed.

@@ -4,7 +4,9 @@
  * from the server's cart. Settings come from mobile/init on a fresh start and again whenever My
  * Account posts a new country, language or currency through the activity-scoped SharedViewModel.
  * Each answer's values are written to AppSettings, AppPreferences and ApiParams before
- * ProfileFragment is put in the main content area.
+ * ProfileFragment is put in the main content area. A cart count or settings request that got no
+ * answer is made again when the activity next starts; settings that arrive that way renew
+ * ProfileFragment but leave any other screen in the main content area alone.
  */
 package com.velvania.shopper
 
@@ -36,7 +38,28 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Instance state key: whether the settings still have to be loaded. */
+        const val SETTINGS_MISSED = "settings_missed"
+    }
+
+    /**
+     * How far a request has come: still running, ended without an answer, or settled. Only a
+     * missed one is made again in onStart.
+     */
+    private enum class Load { RUNNING, MISSED, DONE }
+
     private lateinit var cartCount: TextView
+
+    private var cartLoad = Load.DONE
+
+    private var settingsLoad = Load.DONE
+
+    /**
+     * The number of the newest settings request. Requests can overlap when My Account posts a
+     * choice while one is running, and only the newest decides settingsLoad.
+     */
+    private var settingsLoadNumber = 0
 
     /**
      * Kept in a field so that onDestroy hands EventBus the same instance that onCreate registered;
@@ -45,7 +68,11 @@
     private val events: (Any) -> Unit = { event ->
         when (event) {
             is NavigationEvent -> supportFragmentManager.addFragment(event.fragment, event.fragment.javaClass.simpleName)
-            is CartCountEvent -> showCartCount(event.data.count)
+            is CartCountEvent -> {
+                // A reported count makes up for a cart request that was missed.
+                cartLoad = Load.DONE
+                showCartCount(event.data.count)
+            }
         }
     }
 
@@ -59,9 +86,11 @@
         EventBus.register(events)
         loadCartCount()
         // Only on a fresh start; a recreated activity keeps the fragment the fragment manager
-        // restores in main_content.
+        // restores in main_content, and onStart loads the settings if they were still owed.
         if (savedInstanceState == null) {
             loadSettings(false)
+        } else if (savedInstanceState.getBoolean(SETTINGS_MISSED)) {
+            settingsLoad = Load.MISSED
         }
         // My Account posts a new country, language or currency after storing it: the store's
         // settings for it are loaded and My Account is shown again from what is now stored.
@@ -76,6 +105,23 @@
         shared.currencyChanged.observe(this, choiceChanged)
     }
 
+    /**
+     * Makes up for missed requests when the user comes back to the app. On a first start both are
+     * still running, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cartLoad == Load.MISSED) loadCartCount()
+        if (settingsLoad == Load.MISSED) loadSettings(false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still running answers this instance and not a recreated one, so it counts as
+        // missed too. The cart count is not saved, because onCreate always loads it.
+        outState.putBoolean(SETTINGS_MISSED, settingsLoad != Load.DONE)
+    }
+
     override fun onDestroy() {
         EventBus.unregister(events)
         super.onDestroy()
@@ -91,11 +137,15 @@
      * The count of the cart the server holds for this customer or device.
      */
     private fun loadCartCount() {
+        cartLoad = Load.RUNNING
         // The customer id goes both as its own argument and, through the default params, as
         // customer_id.
         ApiClient.INSTANCE.service.getCart(AppPreferences.customerId, ApiParams.RequestParams.getDefaultParams()).enqueue(object : Callback<GetCartResponseItem> {
             override fun onResponse(call: Call<GetCartResponseItem>, response: Response<GetCartResponseItem>) {
                 val body = response.body()
+                // An unsuccessful body is still the server's answer; only a missing one, as from
+                // an HTTP error, is worth asking for again.
+                cartLoad = if (body != null) Load.DONE else Load.MISSED
                 // The count is the sum of each cart product's stock field, so products with 1.0
                 // and 2.0 give 3. A missing product list counts as 0, while an unsuccessful or
                 // missing body leaves the badge as it was.
@@ -103,7 +153,8 @@
             }
 
             override fun onFailure(call: Call<GetCartResponseItem>, t: Throwable) {
-                // A network failure is only logged, and the badge keeps its last value.
+                // The badge keeps its last value until onStart asks again.
+                cartLoad = Load.MISSED
                 Logger.error("MainActivity", t.localizedMessage)
             }
         })
@@ -111,30 +162,47 @@
 
     /**
      * My Account is shown either way (again, replacing the one shown, when [again]); without an
-     * answer it uses the settings stored last time.
-     */
-    private fun loadSettings(again: Boolean) {
+     * answer it uses the settings stored last time, and the load counts as missed. With [catchUp]
+     * the load makes up for a missed one: its answer renews My Account if that is what is shown.
+     */
+    private fun loadSettings(again: Boolean, catchUp: Boolean = false) {
+        settingsLoad = Load.RUNNING
+        val number = ++settingsLoadNumber
         ApiClient.INSTANCE.service.initMobile(ApiParams.RequestParams.getDefaultParams()).enqueue(object : Callback<InitModel> {
             override fun onResponse(call: Call<InitModel>, response: Response<InitModel>) {
                 // A null body, as from an HTTP error, skips storing, so the values stored last
                 // time stay in use.
-                response.body()?.let { storeSettings(it) }
-                showProfile(again)
+                val body = response.body()
+                body?.let { storeSettings(it) }
+                settingsLoadEnded(number, body != null)
+                showProfile(again, catchUp && body != null)
             }
 
             override fun onFailure(call: Call<InitModel>, t: Throwable) {
                 Logger.error("MainActivity", t.localizedMessage)
+                settingsLoadEnded(number, false)
                 showProfile(again)
             }
         })
     }
 
-    private fun showProfile(again: Boolean) {
+    /**
+     * An older request that ends late does not count: its answer may be for an earlier choice.
+     */
+    private fun settingsLoadEnded(number: Int, answered: Boolean) {
+        if (number == settingsLoadNumber) {
+            settingsLoad = if (answered) Load.DONE else Load.MISSED
+        }
+    }
+
+    private fun showProfile(again: Boolean, refresh: Boolean = false) {
+        val shown = supportFragmentManager.findFragmentById(R.id.main_content)
         // isFinishing keeps a closing activity from getting a new fragment. Without again, a
-        // fragment already in main_content, such as one restored after recreation, is kept.
+        // fragment already in main_content, such as one restored after recreation, is kept,
+        // except that refresh replaces My Account itself, and never another screen.
         // commitAllowingStateLoss is used because the answer can arrive after the activity saved
         // its state, when a plain commit would throw.
-        if (!isFinishing && (again || supportFragmentManager.findFragmentById(R.id.main_content) == null)) {
+        if (!isFinishing && (again || shown == null || (refresh && shown is ProfileFragment))) {
             supportFragmentManager.beginTransaction().replace(R.id.main_content, ProfileFragment()).commitAllowingStateLoss()
         }
     }
